The duplicate-name check for teaching staff gives different answers depending on where it is asked. The pre-check searches for both names at once, while creating and editing search for them one after the other, so a name can pass the pre-check and then be refused on saving. Editing also looks only at the first match, so another teacher with the same name can slip through. All three should apply one rule: within a work unit, neither the native nor the foreign name may belong to any other record. An empty name should never count as a clash. Messages stay as they are.

The rule I care about is simple to state: inside one work unit, a teacher's native name and foreign name must each be free. The code applies it in verifyRepeat, addTeacherStaff and updateTeachingStaff, and each of them builds its own TeachingStaffQuery. The three versions have drifted apart, and the differences change the outcome, not only the style.

verifyRepeat puts teacherName and teacherForeignName on the same query and runs it once. addTeacherStaff runs a query on the native name and work unit, and only if that returns nothing does it run a second one on the foreign name. If the query combines its conditions with a logical and, which is probably how it works, the pre-check asks whether one record has both names, while the create path asks whether any record has either of them.

Take a stored record 7 with native name A and foreign name B in unit U. Someone calls verifyRepeat with A, foreign name C and unit U, with no teachingStaffId. The single query probably finds no row with both A and C, so teacheingStaff is null and the answer is true. The same values sent to addTeacherStaff hit record 7 on the native name and come back as 在同一工作单位下不可以录入同名教师. The pre-check exists to prevent exactly that surprise.

With the rule in one place, verifyRepeat looks up A in U first, finds record 7, and answers false with that same text. If record 7 is in state NOT_ACTIVATION, the caller gets the other existing message, about a teacher who is present but inactive. Both branches stay where they are in each method; what changes is which record reaches them.

The second weakness is in the use of list.get(0). In updateTeachingStaff the first row is compared with the id being edited, and if it is the same record there is no clash. Nothing looks at a second row. verifyRepeat has the same gap: when the first row carries the supplied teachingStaffId it returns true at once, whatever else the query found.

Suppose records 5 and 7 both have native name A in unit U, and I edit record 5 with no foreign name. If the query returns 5 then 7, list.get(0) is 5, the foreign lookup is skipped because that name is blank, and the condition on teacheingStaff is false, so the save goes ahead. If the rows arrive as 7 then 5, the same edit is refused. The result depends on row order, which is a poor basis for a uniqueness rule. Under the new lines the loop steps over 5, returns 7, and the edit is refused in both orders.

A filled foreign name hides the same gap a little deeper. When the first native hit is the record itself, the current code replaces list with the result of the foreign query, so a second native hit is thrown away before anyone inspects it. I want the native lookup to finish its job first: look for any record other than the one being edited, and move on to the foreign name only when there is none.

So I put the rule in findRepeatTeacher, which takes the two names, the work unit and the id to leave out, and returns the clashing record or null. A small companion, findOtherTeacher, runs one query and returns the first row whose id differs from the one given. The create path passes null for that id, so every hit counts, as it does today. The pre-check and the edit pass the id they hold, and neither needs its own comparison afterwards.

I considered making verifyRepeat copy the two-step search from addTeacherStaff and leaving the rest alone. That would fix the first mismatch, but it would leave three copies of the rule and do nothing about the first-row problem. I also considered moving the check into the service, which is arguably a better home for it. That would mean changing its interface, and I do not need that to make these endpoints agree, since they already reach everything through findTeachingStaffListByPage.

Returning the record instead of a message is deliberate. verifyRepeat reports a clash inside a JsonSuccessObject whose data is false, while the other two return a JsonErrorObject. Those response shapes have to survive, so each method keeps its own way of reporting and only the search is shared. The state comparison against NOT_ACTIVATION also stays in the callers, word for word.

Empty names need a decision. Today addTeacherStaff and updateTeachingStaff run the native lookup even when the native name is missing, so the query carries only the work unit. If the query ignores unset conditions, as it probably does, that matches any teacher in the unit, and a teacher entered with only a foreign name is refused for no real reason. findRepeatTeacher skips a lookup whose name is blank. The foreign name is already treated that way when creating and editing, so this extends an existing habit to the native name.

The method name findTeachingStaffListByPage suggests that results are limited to a page, so I ask whether scanning the returned rows is enough. At most one row can be the record being edited, so two rows are sufficient to find a clash if there is one. Any sensible default page size covers that, though it is worth confirming that a fresh query does not default to a single row. I build a new query for each lookup, so no paging state or name carries over from the native search to the foreign one.

One consequence deserves attention. If the data already holds two teachers with the same name in one unit, editing either of them is now refused until the name or unit changes, where before it depended on which row came first. I think that is the correct reading of the rule, and the existing message tells the user what is wrong. Saving a record whose names belong only to itself still succeeds, because its own id is left out of both lookups. The comments that describe first-hit behaviour have to change too, since they would otherwise describe a rule that no longer applies.

Tests with a stubbed service should pin down the cases that differ. For the pre-check, a native match with a different foreign name gives data false. For the edit, rows 5 and 7 in either order refuse an edit of 5, while row 5 alone lets it through. A foreign-name clash with record 7 is still caught when the native name matches only record 5. A create with an empty native name and an unused foreign name reaches addTeachingStaff without a native lookup, and an inactive clash still yields the inactive message from all three methods.

@@ -2,8 +2,8 @@
  * Serves REST endpoints under /workbench/teacherstaff for teaching-staff records: checking for
  * duplicate names, creating, viewing, paged listing, editing, switching state and deleting, all
  * delegated to TeacherStaffService. Lecture topics and course arrangements are read through
- * LectureTopicsService. Create, edit and verifyRepeat share one rule: a name may not repeat within
- * a work unit, checked by a name-plus-work-unit query where only the first hit is inspected.
+ * LectureTopicsService. Create, edit and verifyRepeat share one rule, kept in findRepeatTeacher:
+ * neither the native nor the foreign name may belong to another record of the same work unit.
  * Writes stamp audit fields from the authService.USERID header and the Base64-decoded
  * authService.USERNAME header. A ResultException becomes a JsonErrorObject carrying its message;
  * other exceptions are not caught here.
@@ -57,8 +57,8 @@
 		private LectureTopicsService lectureTopicsService;
 		
 		/**
-		 * Every outcome is a JsonSuccessObject. Data is true when there is no clash, or the clash
-		 * is the record named by teachingStaffId; otherwise data is false with a message.
+		 * Every outcome is a JsonSuccessObject. Data is true when no record other than the one
+		 * named by teachingStaffId clashes; otherwise data is false with a message.
 		 */
 		@ApiOperation(value = "校验教师是否重名")
 		@ApiImplicitParams({  
@@ -80,23 +80,11 @@
 				result.setMessage("请填写工作单位");
 				return result;
 			}
-			// Unlike addTeacherStaff, both names go into a single query rather than two separate
-			// lookups.
-			TeachingStaffQuery<TeacherStaff> query = new TeachingStaffQuery<TeacherStaff>();
-			query.setSearchFullTeacherName(teacherName);
-			query.setSearchFullTeacherForeignName(teacherForeignName);
-			query.setSearchWorkUnit(workUnit);
-			
-				List<TeacherStaff> list =  teacherStaffService.findTeachingStaffListByPage(query);
-				// Only the first row is examined, even if the query returns several.
-				TeacherStaff teacheingStaff = list.isEmpty()?null:list.get(0);
-								
+				// addTeacherStaff and updateTeachingStaff use the same lookup, so the answer here
+				// agrees with what happens on saving.
+				TeacherStaff teacheingStaff = findRepeatTeacher(teacherName, teacherForeignName, workUnit, teachingStaffId);
 				if(teacheingStaff!=null) {
-					// A hit whose id equals the supplied teachingStaffId is the record being
-					// edited, so an unchanged name passes.
-					if(StringUtils.isNotBlank(teachingStaffId)&&teachingStaffId.equals(teacheingStaff.getTeachingStaffId())) {
-						return new JsonSuccessObject<Object>(true);
-					}else if(teacheingStaff.getTeacherState() == TeacherStaff.NOT_ACTIVATION) {
+					if(teacheingStaff.getTeacherState() == TeacherStaff.NOT_ACTIVATION) {
 						result.setMessage("该老师在系统中已存在，但处于失效状态，请联系交流中心进行咨询。");	
 						return result;
 					}else{
@@ -123,21 +111,9 @@
 			
 			TeacherStaff teacheingStaff =null;
 			try {
-				// The native name is checked first; the foreign name, when given, is searched only
-				// when no native-name match exists in the same work unit.
-				TeachingStaffQuery<TeacherStaff> query = new TeachingStaffQuery<TeacherStaff>();
-				query.setSearchFullTeacherName(teacherStaff.getTeacherName());
-				query.setSearchWorkUnit(teacherStaff.getWorkUnit());
-				List<TeacherStaff> list =  teacherStaffService.findTeachingStaffListByPage(query);
-				if(list.isEmpty() && StringUtils.isNotBlank(teacherStaff.getTeacherForeignName())) {
-					query = new TeachingStaffQuery<TeacherStaff>();
-					query.setSearchFullTeacherForeignName(teacherStaff.getTeacherForeignName());
-					query.setSearchWorkUnit(teacherStaff.getWorkUnit());
-					list =  teacherStaffService.findTeachingStaffListByPage(query);
-				}
-				// The first hit comes from the native-name query if that matched, otherwise from
-				// the foreign-name query.
-				teacheingStaff =list.isEmpty()?null:list.get(0);		
+				// A new record has no id of its own to leave out, so any hit is a clash.
+				teacheingStaff = findRepeatTeacher(teacherStaff.getTeacherName(), teacherStaff.getTeacherForeignName(),
+						teacherStaff.getWorkUnit(), null);
 						
 				// Example: an existing teacher with the same name in the same unit and state
 				// NOT_ACTIVATION gets the inactive-teacher error, and nothing is inserted.
@@ -254,27 +230,11 @@
 			
 				TeacherStaff teacheingStaff =null;
 				try {
-					TeachingStaffQuery<TeacherStaff> query = new TeachingStaffQuery<TeacherStaff>();
-					query.setSearchFullTeacherName(teacherStaff.getTeacherName());
-					query.setSearchWorkUnit(teacherStaff.getWorkUnit());
-					List<TeacherStaff> list =  teacherStaffService.findTeachingStaffListByPage(query);
-					// The foreign name is also checked when the only native-name hit is this
-					// record itself. For example, editing record 5 whose native-name hit is 5
-					// still looks up the foreign name, so a foreign-name clash with record 7 is
-					// caught.
-					if((list.isEmpty() || list.get(0).getTeachingStaffId().equals(teacherStaff.getTeachingStaffId()))
-							&& StringUtils.isNotBlank(teacherStaff.getTeacherForeignName())) {
-						query = new TeachingStaffQuery<TeacherStaff>();
-						query.setSearchFullTeacherForeignName(teacherStaff.getTeacherForeignName());
-						query.setSearchWorkUnit(teacherStaff.getWorkUnit());
-						list =  teacherStaffService.findTeachingStaffListByPage(query);
-					}
-					
-					teacheingStaff =list.isEmpty()?null:list.get(0);		
-							
-					// A hit with the record's own id is not a clash, so saving without renaming
-					// succeeds.
-					if(teacheingStaff!=null && !teacheingStaff.getTeachingStaffId().equals(teacherStaff.getTeachingStaffId())) {
+					// The record being edited is left out, so saving without renaming succeeds,
+					// while any other record under either name is still caught.
+					teacheingStaff = findRepeatTeacher(teacherStaff.getTeacherName(), teacherStaff.getTeacherForeignName(),
+							teacherStaff.getWorkUnit(), teacherStaff.getTeachingStaffId());
+					if(teacheingStaff!=null) {
 						if(teacheingStaff.getTeacherState() == TeacherStaff.NOT_ACTIVATION) {
 							return new JsonErrorObject("该老师在系统中已存在，但处于失效状态，请联系交流中心进行咨询。");	
 						}else{
@@ -296,6 +256,43 @@
 			    }
 		
 				return new JsonSuccessObject<Object>();
+		}
+		
+		/**
+		 * Finds a record of the work unit, other than teachingStaffId, that already uses the native
+		 * or the foreign name. The native name is looked up first; null means there is no clash.
+		 */
+		private TeacherStaff findRepeatTeacher(String teacherName, String teacherForeignName, String workUnit, String teachingStaffId) {
+			// An empty name takes no part in the check: its query would carry only the work unit.
+			if(StringUtils.isNotBlank(teacherName)) {
+				TeachingStaffQuery<TeacherStaff> query = new TeachingStaffQuery<TeacherStaff>();
+				query.setSearchFullTeacherName(teacherName);
+				query.setSearchWorkUnit(workUnit);
+				TeacherStaff repeat = findOtherTeacher(query, teachingStaffId);
+				if(repeat!=null) {
+					return repeat;
+				}
+			}
+			if(StringUtils.isNotBlank(teacherForeignName)) {
+				TeachingStaffQuery<TeacherStaff> query = new TeachingStaffQuery<TeacherStaff>();
+				query.setSearchFullTeacherForeignName(teacherForeignName);
+				query.setSearchWorkUnit(workUnit);
+				return findOtherTeacher(query, teachingStaffId);
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first row of the query whose id is not teachingStaffId, or null. With a null
+		 * teachingStaffId every row counts.
+		 */
+		private TeacherStaff findOtherTeacher(TeachingStaffQuery<TeacherStaff> query, String teachingStaffId) {
+			for (TeacherStaff item : teacherStaffService.findTeachingStaffListByPage(query)) {
+				if(!item.getTeachingStaffId().equals(teachingStaffId)) {
+					return item;
+				}
+			}
+			return null;
 		}
 		
 		@ApiOperation(value = "修改师资状态")
